Fetching new albums by area always hands the callback every area in the server's reply. A screen that shows only some areas has to unpack the successful response and trim the list itself. Let a caller optionally state which areas it wants, so that a successful response carries only those. Existing calls must keep working and get the same results, and failures must be reported as before.

Today `fetchNewAlbumsByAreaRequest` takes only a `callback`, and the success branch wraps `resp.areaInfo` untouched in `OpenApiResponse.success`. The request object, `GetAreaAlbumReq()`, is built without arguments, so nothing the caller supplies can influence which areas come back. A caller interested in one area therefore receives all of them inside an `OpenApiResponse` and has to reduce the list within its own callback, after separating success from failure.

I want the selection to happen where the successful response is built, because the plain list is at hand there and the failure branch is already separate. The choice is expressed as a predicate on `AreaInfo`, not as an area id or name. The caller knows which property of an area it cares about, and a predicate does not tie this function to one of them. Sending the choice to the server would be the other route, but that changes the request, and I have no evidence that the server supports it. Selecting on the client leaves the protocol alone, at the cost of still downloading every area.

The shape of the signature needs care. `callback` is a function type and is the only parameter, so callers may pass it either in parentheses or as a trailing lambda. An optional parameter after it would capture the trailing lambda, and one before it would capture a positional argument. I therefore keep the one-parameter function exactly as callers know it and let it delegate to a two-parameter overload with a null `areaFilter`. The two differ in arity, so a direct call resolves without ambiguity, and the callback stays last in both.

Take a successful reply with three areas, A, B and C. Under the present lines the response holds all three, and that remains so when `areaFilter` is null, because the list is then passed on as is and not copied. With a filter that accepts only B, the response holds a list with just B. If the filter accepts none of them, the result is a success with an empty list, since the fetch itself worked and turning it into an error would mislead the caller. The order of the kept areas follows the reply, because `filter` preserves it. There is no null fallback for `areaInfo` today, so I use a safe call and a missing list stays missing instead of turning into an empty one.

The filter runs only when `resp.isSuccess` is true, so a failed fetch still goes through `createFromServerResp` unchanged. An exception thrown by the filter itself is a bug in the caller's code, not a request failure, so I let it propagate and say so in the KDoc. The comment claiming that `areaInfo` is always passed through has to be corrected too. Tests should pin down the unfiltered list, a partial match in reply order, the empty match as a success, and a failed response for which the filter is never invoked.

@@ -19,7 +19,25 @@
 import com.tencent.qqmusic.qplayer.openapi.network.area.GetAreaAlbumResp
 import java.net.SocketTimeoutException
 
+/** Fetches the album info of every area in the server's reply. */
 internal fun fetchNewAlbumsByAreaRequest(
+    callback: (OpenApiResponse<List<AreaInfo>>) -> Unit
+) {
+    fetchNewAlbumsByAreaRequest(null, callback)
+}
+
+/**
+ * Fetches album area info and keeps only the areas that [areaFilter] accepts.
+ *
+ * The selection is made on the client, after a successful reply, and keeps the order of the reply.
+ * If no area is accepted, the result is still a success, with an empty list. The filter is not
+ * called for a failed request, and an exception that it throws is not turned into an error response.
+ *
+ * @param areaFilter returns true for each area to keep, or null to keep them all
+ * @param callback receives the success or error response
+ */
+internal fun fetchNewAlbumsByAreaRequest(
+    areaFilter: ((AreaInfo) -> Boolean)?,
     callback: (OpenApiResponse<List<AreaInfo>>) -> Unit
 ) {
     val req = GetAreaAlbumReq()
@@ -49,10 +67,11 @@
         }
         errorResp
     }
-    // Unlike the album fetch, areaInfo is passed through as is, with no null fallback and no
-    // paging fields set.
+    // Unlike the album fetch, there is no null fallback and no paging fields are set. Without a
+    // filter, areaInfo is passed through as is.
     val response = if (resp.isSuccess) {
-        OpenApiResponse.success(resp.areaInfo)
+        val areas = resp.areaInfo
+        OpenApiResponse.success(if (areaFilter == null) areas else areas?.filter(areaFilter))
     } else {
         NetworkClient.createFromServerResp(resp)
     }
